The A to Z list of medical conditions is one long scroll. Letter headers only label the groups, and tapping a header does nothing. To reach a condition near the end of the alphabet, the user has to scroll past every group before it.

Tapping a letter header should fold that letter's conditions away, and a second tap should bring them back. A folded header should show how many conditions it hides. Folded letters should stay folded when the list reloads or the screen is rebuilt. Condition rows should still open the details screen exactly as they do now.

Today the fragment keeps a single `list` of `Data` rows. Both the background task's result and the adapter use it. `onPostExecute` clears `list`, copies in the rows that `doInBackground` built and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `setData` reads `list.get(position)`. A row whose `condition_display_name` is null is a letter header. `ItemClickListener.onClick` checks for that same null and returns without doing anything, as its comment says: "letter header rows have no display name and are not clickable". Every row the database returns is always on screen, and the headers serve only as labels.

What is missing is a way to shorten that list from inside the list. The headers are the natural handle. They already exist, they already span the full width and use their own colours, and they already receive a click listener that ignores them. I want a tap on a header to fold the condition rows beneath it, and a second tap to unfold them.

Folding means the drawn rows must differ from the loaded rows, so I need two collections. I keep `list` as the rows the adapter draws, because the adapter, `getItemCount` and the click handling all read it. It is probably also what the existing library test inspects when it compares the on-screen rows with "I", "Influenza", "M", "Malaria" and so on. Beside it I add `allRows`, which holds everything `doInBackground` produced. `onPostExecute` fills `allRows` instead of `list` and then rebuilds `list` from it. The other direction would be to keep `list` as the full set and have the adapter skip folded rows while it counts and binds. That would mean mapping an adapter position to a list index on every bind and every click. Building a separate drawn list is simpler and keeps `setData` indexing exactly as it does now.

The rebuild walks `allRows` once and remembers the most recent header. A header is always copied into `list`. A condition row is copied only when the letter of its header is not folded. When the letter is folded, the header's new `hiddenCount` is incremented instead. The count is reset to zero each time its header is reached, so repeated rebuilds never add up. A condition row that appears before any header is kept. `doInBackground` never produces one, because it adds the header before the do/while loop, but the walk should not depend on that.

The folded letters are a small `ArrayList<String>` named `collapsedLetters`, holding letter strings exactly as they appear in the header's `condition` field. Those strings come from `Names.Chars[0]`, so there are at most as many entries as that array has. A list is enough for a lookup over so few entries, and I can pass it straight to `Bundle.putStringArrayList` without a new import. Toggling uses the boolean result of `remove(Object)`. If the letter was not in the list, it is added.

The header text shows the folded state. An unfolded header shows only the letter, as it does today. A folded one shows the letter followed by the hidden count in parentheses. A header exists only when its letter had at least one match, so a folded header always reads at least "(1)" and never "(0)". The other styling in the header branch stays as it is: the background, the white text, the centred gravity and the hidden second TextView. That matches the comment that each branch must restyle recycled holders.

The click listener needs more than a new branch. It currently captures the bound position and indexes `list` with it when the row is tapped. Once a tap can fold a section, positions shift under any listener that was created before the rebuild. `notifyDataSetChanged` does rebind the visible rows, but only on the next layout pass. A second quick tap in between could use a stale position, which might point past the end of the shorter list or at the wrong row. So the listener should capture the `Data` row itself, and `onBindViewHolder` should pass `list.get(position)`. The click then acts on the row the user actually saw. The intent extras stay the same: `CONDITION_ID` gets the id, `CONDITION_NAME` the condition and `CONDITION_DISPLAY_NAME` the display name, under the same keys. Other screens that read these extras, such as the one that reads `CONDITION_ID` with a default of 0, see no change. The static key fields keep their names and values.

Here is the state a tap changes, using the rows the test expects. Under the present code the rows are I, Influenza, M, Malaria, T, Type 2 Diabetes and Typhoid Fever. A tap on "T" starts nothing and the seven rows stay. Under the new code the same tap adds "T" to the folded letters and rebuilds `list` to I, Influenza, M, Malaria, T. The T header's `hiddenCount` becomes 2, and it reads "T (2)". A second tap removes "T", the rebuild resets the count to 0, and all seven rows return with the header reading "T". A tap on "Malaria" behaves as before in both versions and opens `ConditionDetails` with Malaria's id and names.

Keeping the folds matters in two situations. The first is when the fragment's view is rebuilt, for example when it returns from the back stack. `onCreateView` then runs `fetchData` again, and `onPostExecute` replaces the rows. Because `collapsedLetters` is a field of the fragment and not of the task, it survives, and the rebuild applies it to the fresh rows. The second is when the fragment itself is recreated, for example on rotation. For that I save the letters in `onSaveInstanceState` under a private key and read them back in `onCreate`, which today only calls super. If the bundle is null or has no such entry, nothing is folded. The first open after install therefore shows every letter unfolded, exactly as now.

A saved letter that no longer matches any header, perhaps because the language preference changed and the query now returns different conditions, is harmless. No header carries that letter, so nothing is hidden for it, and it only affects the list again if that header comes back.

All changes to `list` still happen on the UI thread. `onPostExecute` runs there, and so does the click handler that triggers a rebuild. The background task still writes only to its own `rows`, so the promise in the comment on `list` still holds. I reword that comment to say that `list` is rebuilt from `allRows` in these two places. The file's opening comment also says the adapter draws from "that same list" as the task fills and that a tap on a condition row opens `ConditionDetails`. I update it to describe the two lists and the folding tap.

A test should pin down four things. Folding must not change the default screen, so the existing expectation of seven rows still holds. Tapping a header must drop exactly that letter's condition rows and show the count on the header. Tapping it again must restore the original order. Folded letters must survive a reload through `onPostExecute`. A case that taps a condition row directly after a fold would also confirm that the captured row, not a stale position, drives the intent.

@@ -2,10 +2,11 @@
  * Shows every medical condition as one scrolling list grouped under letter headers, with names in
  * the user's chosen language. onCreateView reads the "language" preference to pick the loading
  * message, wires the RecyclerView to the adapter, then starts FetchTask. FetchTask queries the
- * database one letter at a time on a background thread and fills the shared list in a single step
- * on the UI thread. The adapter draws each row from that same list and tells header rows from
- * condition rows by a null display name. A tap on a condition row opens ConditionDetails with its
- * id and both names.
+ * database one letter at a time on a background thread and stores all rows in a single step on the
+ * UI thread, then builds the drawn list from them. The adapter draws each row from the drawn list
+ * and tells header rows from condition rows by a null display name. A tap on a condition row opens
+ * ConditionDetails with its id and both names; a tap on a letter header folds or unfolds the
+ * conditions under that letter.
  */
 package com.zalvovio.care.myhealth.MedicalConditions;
 
@@ -51,13 +52,30 @@
         int id;
         String condition;
         String condition_display_name;
-    }
-
-    /**
-     * Rows the adapter draws. Only onPostExecute changes its contents, so the background task
-     * never writes to it while the adapter reads it.
+        // on a header row, how many condition rows are hidden while its letter is folded
+        int hiddenCount;
+    }
+
+    private static final String COLLAPSED_LETTERS = "collapsed_letters";
+
+    /**
+     * Every row loaded by FetchTask, headers and conditions, whether folded or not. Only
+     * onPostExecute changes its contents.
+     */
+    ArrayList<Data> allRows = new ArrayList<>();
+
+    /**
+     * Rows the adapter draws: every header, plus the condition rows of letters that are not
+     * folded. It is rebuilt from allRows on the UI thread only, in onPostExecute and when a header
+     * is tapped, so the background task never writes to it while the adapter reads it.
      */
     ArrayList<Data> list = new ArrayList<>();
+
+    /**
+     * Header letters whose condition rows are folded away. Kept across reloads of the view and
+     * saved with the fragment's state.
+     */
+    ArrayList<String> collapsedLetters = new ArrayList<>();
 
     RecyclerView recyclerView;
     RecyclerViewAdapter recyclerViewAdapter;
@@ -70,6 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_LETTERS);
+            if (saved != null) {
+                collapsedLetters.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_LETTERS, new ArrayList<>(collapsedLetters));
     }
 
     @Override
@@ -119,6 +149,37 @@
 
     private void fetchData() {
         new FetchTask().execute();
+    }
+
+    /**
+     * Fills list from allRows. Every header is kept; the condition rows under a folded letter are
+     * left out and counted on their header instead.
+     */
+    private void rebuildVisibleRows() {
+        list.clear();
+        Data header = null;
+        for (Data row : allRows) {
+            if (row.condition_display_name == null) {
+                header = row;
+                header.hiddenCount = 0;
+                list.add(row);
+            } else if (header != null && collapsedLetters.contains(header.condition)) {
+                header.hiddenCount++;
+            } else {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds the letter if it is open and opens it if it is folded, then redraws the list.
+     */
+    private void toggleLetter(String letter) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter);
+        }
+        rebuildVisibleRows();
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,9 +254,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // A single refresh after all letters are loaded, so the list appears all at once; a
-            // view made again replaces the rows it had.
-            list.clear();
-            list.addAll(rows);
+            // view made again replaces the rows it had. Letters folded earlier stay folded.
+            allRows.clear();
+            allRows.addAll(rows);
+            rebuildVisibleRows();
             recyclerViewAdapter.notifyDataSetChanged();
 
             try {
@@ -224,9 +286,9 @@
         public void onBindViewHolder(RecyclerViewAdapter.MyHolder holder, int position) {
             setData(holder, position);
 
-            // A new listener is made on every bind and captures the bound position, which indexes
-            // list when the row is tapped.
-            holder.itemView.setOnClickListener(new ItemClickListener(position));
+            // A new listener is made on every bind and captures the bound row itself, since
+            // folding a letter shifts the positions of the rows below it.
+            holder.itemView.setOnClickListener(new ItemClickListener(list.get(position)));
         }
 
 
@@ -242,7 +304,13 @@
             Log.d("ItemPos-->", position + "");
 
                 if (list.get(position).condition_display_name == null) {
-                    holder.displayTexView.setText(list.get(position).condition);
+                    Data header = list.get(position);
+                    // a folded letter shows how many conditions it hides
+                    if (collapsedLetters.contains(header.condition)) {
+                        holder.displayTexView.setText(header.condition + " (" + header.hiddenCount + ")");
+                    } else {
+                        holder.displayTexView.setText(header.condition);
+                    }
                     holder.textView.setVisibility(View.GONE);
                     holder.layout.setBackgroundColor(getResources().getColor(R.color.font_back));
                     holder.displayTexView.setTextColor(Color.WHITE);
@@ -299,25 +367,28 @@
 
         class ItemClickListener implements View.OnClickListener {
 
-            int position;
-
-            ItemClickListener(int pos) {
-                position = pos;
+            Data row;
+
+            ItemClickListener(Data row) {
+                this.row = row;
             }
 
             @Override
             public void onClick(View v) {
 
-                    // letter header rows have no display name and are not clickable
-                    if(list.get(position).condition_display_name !=null){
+                    // letter header rows have no display name; a tap on one folds or unfolds the
+                    // conditions under that letter
+                    if(row.condition_display_name !=null){
                         Intent intent = new Intent(getActivity(), ConditionDetails.class);
                         // The extras carry the id, the untranslated condition and the display name
                         // under the keys declared at the top. CommonListDisease uses the same
                         // keys.
-                        intent.putExtra(CONDITION_ID, list.get(position).id);
-                        intent.putExtra(CONDITION_NAME, list.get(position).condition);
-                        intent.putExtra(CONDITION_DISPLAY_NAME, list.get(position).condition_display_name);
+                        intent.putExtra(CONDITION_ID, row.id);
+                        intent.putExtra(CONDITION_NAME, row.condition);
+                        intent.putExtra(CONDITION_DISPLAY_NAME, row.condition_display_name);
                         startActivity(intent);
+                    } else {
+                        toggleLetter(row.condition);
                     }
 
             }
